When the validity check on a detail report turns the report down, the caller only gets a plain "no". The job reads the number of observations from the SAS log and then throws it away. A caller therefore cannot tell how many observations stood in the way, or whether no count was found at all.

After a check, callers should be able to ask the job for that number, with a distinct answer when none is known. The check's verdicts and view removal must stay as they are. The documentation should warn that a job now remembers its latest check.

The check in validMember runs a task that looks at the analysis table, takes that task's log and searches it for the line that states the number of observations. The number ends up in a local Integer called count, is compared with zero, and is gone once the method returns. All that survives is the boolean.

That boolean covers two quite different situations. If the count is above zero, valid keeps its initial false. If no count is ever parsed, valid also keeps its initial false. The first is a statement about the data, the second means the check could not reach a conclusion. The view is removed and false comes back either way, so anyone who wants to explain the refusal to a user has nothing to work with.

The number already exists at the right moment, so the need is to keep it rather than to compute anything new. I want the job to hold the count from its latest check and offer it through getObservationCount. A public constant, COUNT_UNKNOWN, with the value -1, stands for the case where there is no number. A table cannot have a negative number of observations, so a real result never collides with it.

Changing what validMember returns would be the more direct route, but it is not open to me. The client and the web tier both use the result straight in an if condition, and an int there would not compile. A second public method that runs the check and returns the number is no better: a caller wanting both answers would execute the view task and the emptiness task twice, and the view may already have been removed by the first call. Reading the number afterwards costs no extra work on the server.

I also considered throwing an exception when the log has no count. It would separate the two situations, but callers that get false today would suddenly have to deal with a failure. Returning an Integer that may be null avoids the special value, yet it invites a null pointer exception as soon as someone unboxes it in a message. A named constant is plainer and fits the int that the comparison needs anyway.

To make the result clear, I separate reading the log from deciding what it means. A private method, readObservationCount, takes the log lines and gives back either the parsed number or COUNT_UNKNOWN. validMember stores that and derives its verdict from observationCount == 0. The search itself can stay as it stands, because only its surroundings and its final result matter here. The decision about validity and the removal of the view then sit together in validMember, where the report and the service are at hand.

Take a log whose marker is followed by a space and 12. Under the present lines countString is "12", count.intValue() is 12, valid stays false, the view is cleaned up and the caller receives false with no further detail. Under the new lines readObservationCount returns 12, the field holds 12, the comparison with zero gives false, the same cleanup call runs and false is returned. The difference is that getObservationCount now answers 12.

With a 0 after the marker, the present code sets valid to true and skips the cleanup; the new code stores 0 and does likewise. If the log carries no marker line, no number is parsed today and the result is false with cleanup. The new code stores -1, which is not zero, so the verdict and the cleanup are unchanged, but the caller can recognise COUNT_UNKNOWN and say that the check was inconclusive instead of blaming the data.

Failures need some care because the job now has memory. If a job is used for a second check and that check throws while executing a task, the number from the first one must not linger and look current. So validMember resets the field before it does anything else. Text that is not an integer still ends in a NumberFormatException, since Integer.parseInt rejects the same strings as the Integer constructor, and the field then remains at COUNT_UNKNOWN. The assignment also happens before cleanUpView, so a count that was read survives even if removing the view fails.

That memory has a price for concurrent use. Two threads running checks on one instance could overwrite each other's count, and one could even base its verdict on the other's number, because the comparison reads the field. The known callers each construct their own DetailReportJob, so I do not think locking is justified. A sentence in the class comment saying that an instance should not be shared between threads is the honest way to deal with it.

Nothing else has to move. The signature of validMember stays, and so do its declared exceptions, so callers that ignore the number compile and behave as before. Its comment should mention the remembered count and finally describe the server parameter and the return value. The private field goes beside the lock object, which is where the class keeps its other field, while the constant belongs at the top because callers are meant to see it.

A test should pin down four things with a workspace that supplies known log lines: a count of 0 gives true and 0, a count of 12 gives false and 12, a log without the marker gives false and COUNT_UNKNOWN, and a fresh job reports COUNT_UNKNOWN before any check. A fifth case is worth having for the reset: one successful check followed by one whose task throws, after which the count must be unknown. Since SasWorkspaceService is constructed inside the method, such a test probably needs a stand-in server behind it, and how easily that can be arranged still has to be checked.

@@ -23,8 +23,16 @@
  * This class is the central execution control for generating detail report
  * datamarts and Information Maps. It is responsible for generating the various
  * assets and executing them.
+ *
+ * A job remembers the number of observations read by its latest validity check,
+ * so an instance should not be shared between threads.
  */
 public class DetailReportJob {
+	
+	/**
+	 * Answer of getObservationCount when no number of observations is known
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * launch
@@ -124,11 +132,16 @@
 	/**
 	 * validMember
 	 *
+	 * The number of observations behind the answer is kept for getObservationCount.
+	 *
 	 * @param report a report specification to validate
+	 * @param server the server to execute against
+	 * @return true only when the checked table is known to be empty
 	 */
 	public boolean validMember(DetailReport report, IServer server) throws CodeGenerationException, CodeExecutionException, Exception {
-		boolean valid = false;
-		ArrayList saslog;
+		// Forget the count of an earlier check, so that a failure below cannot leave it behind.
+		observationCount = COUNT_UNKNOWN;
+		
 		SasWorkspaceService service = new SasWorkspaceService(server);
 		CodeTaskFactory factory = new CodeTaskFactory(service);
 		SASCodeTask task;
@@ -140,7 +153,35 @@
 		task = factory.createCheckForEmptyTask(report.getAnalysisTable() );
 		task.execute();
 		
-		saslog = task.getLogList();
+		observationCount = readObservationCount(task.getLogList());
+		
+		// The report counts as valid only when the checked table is empty; otherwise the view
+		// is removed.
+		boolean valid = (observationCount == 0);
+		if (!valid) {
+			cleanUpView (report.getModel(), report.getName() , service);
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * getObservationCount
+	 *
+	 * @return the number of observations found by the latest validMember call, or
+	 * COUNT_UNKNOWN when there was no such call or it could not read a number
+	 */
+	public int getObservationCount() {
+		return observationCount;
+	}
+	
+	/**
+	 * readObservationCount
+	 *
+	 * @param saslog the log lines written by the check for an empty table
+	 * @return the number of observations, or COUNT_UNKNOWN when the log does not state it
+	 */
+	private int readObservationCount(ArrayList saslog) {
 				
 		// find the line "NOBS= xx" where xx is the number of obs in the table/view
 		String emptyString = com.ralnoro.solutions.profitability.common.core.data.codegen.Resources.getString("ViewCodeGenerator.Create.View.Empty.txt");		
@@ -165,19 +206,10 @@
 			// The count begins one character past the marker text; for "marker 0" it yields "0".
 			// Text that is not an integer throws NumberFormatException.
 			String countString = outputLine.substring (index + emptyString.length() + 1).trim();
-			Integer count = new Integer(countString);
-			// The report counts as valid only when the checked table is empty; otherwise the view
-			// is removed.
-			if (count.intValue() == 0) {
-				valid = true;
-			}	
-		}
-		
-		if (!valid) {
-			cleanUpView (report.getModel(), report.getName() , service);
-		}
-		
-		return valid;
+			return Integer.parseInt(countString);
+		}
+		
+		return COUNT_UNKNOWN;
 	}
 	
 	/**
@@ -212,6 +244,11 @@
 	 */
 	private static final Object lockInfoMapObject = new Object();
 	
+	/*
+	 * number of observations read by the latest validity check
+	 */
+	private int observationCount = COUNT_UNKNOWN;
+	
 	
 
 }
